The panel has a public setTable, but it only swaps the stored reference. The scroll pane keeps showing the original table, and that original table stays hooked to the scroll bar and viewport. After a swap the search bar filters a table nobody can see and reports that table's row count. Replacing the table in a panel should really replace it: the new table is shown and receives the scrolling and viewport notifications, the old one stops receiving them, and the current search text applies to the new table at once. Disposal should also release the viewport listener as well as the scroll-bar listener.

Today the constructor calls setTable(table) and then builds a TableScrollPane around the same table. It registers the table with the vertical scroll bar as an adjustment listener and with the viewport as a change listener. setTable itself does nothing but assign theTable. Any later call therefore splits the panel in two. The viewport keeps displaying the original table, and the original keeps getting scroll and viewport events. filterChanged sends the search text to theTable, which is the new, invisible table, and writes that table's getRowCount into the search bar.

Take an example. A panel is built with table A, and the user has typed "abc". A caller then calls setTable(B). Under the present lines A stays on screen, unfiltered by anything new, and still hears the scroll bar. B is never shown, and it gets the search text, by then no longer "abc", only the next time the user changes the text. At that point the items-found figure describes B while the user is looking at A. Under the new lines the viewport shows B and only B is registered with the scroll bar and viewport. B gets "abc" immediately, and the bar shows how many of B's rows pass it.

The root cause is that the wiring between table and scroll pane lives inline in the constructor, so nothing else can repeat it. I pull it into a private attachTable and a matching detachTable. attachTable adds the adjustment listener and the viewport change listener. detachTable removes both. Both skip a null table. The constructor then calls attachTable(table) in place of its two registration lines, and dispose and setTable share the same code.

setTable has to cope with being called from the constructor before scrollablePanel exists. In that case it only records the table and returns, exactly as now. The pane is built around that table right afterwards and wired by attachTable. I rewrite the constructor comment to say this, because the old wording no longer describes the ordering. Once the pane exists, a call with the table already held does nothing. Any other call detaches the old table, stores the new one, puts it into the viewport with setViewportView, attaches it, reapplies the filter through filterChanged, and revalidates and repaints.

I considered rebuilding the whole scroll pane: remove the old TableScrollPane, create a new one, add it at BorderLayout.CENTER. That would reuse whatever TableScrollPane does in its constructor. But it replaces the protected scrollablePanel field under any subclass that holds onto it, and it discards the scroll pane's own state. Swapping the viewport view keeps the pane in place. A JTable configures the column header of its enclosing scroll pane when it is added, so the header should follow the new table. Whether TableScrollPane sets up anything else table-specific in its constructor still has to be checked. If it does, that part would not be redone on a swap.

Reapplying the filter through filterChanged, rather than copying its two lines, keeps one path for pushing search text into the table. During construction the searchBar is still null, so nothing happens there, which matches today's behaviour. filterChanged now also requires theTable to be non-null. That is needed because a caller may now pass null to empty the panel, and dispose also leaves the field null. With a null table the bar's items-found value is left as it was. No filter is sent anywhere, and no exception is raised.

Ownership of the replaced table is a real decision. The panel does not dispose the table it swaps out. The caller handed it in and may want to show it again elsewhere, so disposing it belongs to the caller. dispose still disposes whatever table is current. The search bar options are not refreshed either. The bar is built once from the first table's getSearchBarOptions, and nothing used in this class replaces them afterwards. A swapped-in table with different options will keep the old list, and I say so in the class comment rather than guessing at an API.

dispose currently removes only the adjustment listener, so the viewport keeps a reference to the table as a change listener. It also carries the null-check-and-dispose block twice, and the second copy can never run because the first has already cleared the field. I replace the single remove call with detachTable(theTable), keep one dispose block, and correct the comment to say the table is detached from both the scroll bar and the viewport. scrollablePanel.removeAll still runs first, as today. getViewport and getVerticalScrollBar return the pane's own fields, so detaching after that call still reaches the right objects. The class header comment gains a sentence on swapping and now says dispose detaches from both.

Callers are unaffected. Every use passes the table to the constructor, which still ends with the same table shown and registered. OccupancyPanel reads getTable and casts it, which still returns the constructor's table. No signature changes.

Tests should pin down several things. After setTable(B) the viewport view is B. B appears among the scroll bar's adjustment listeners and the viewport's change listeners, and A appears in neither. With search text entered, B has received that text as its filter and the bar was given B's getRowCount. setTable with the current table changes nothing. setTable(null) leaves an empty viewport, and a following filterChanged does not throw. After dispose neither listener list holds the table, and the table's dispose ran exactly once.

@@ -4,7 +4,11 @@
  * pane's vertical scroll bar and viewport, so it hears about scrolling and viewport changes, while
  * the panel listens to the search bar. When the bar reports a change, the entered text goes to the
  * table as its filter, and the row count left after filtering goes back to the bar as the number
- * of items found. dispose detaches the table from the scroll bar and disposes it.
+ * of items found. setTable may replace the table at any time: the old table is unhooked from the
+ * scroll bar and viewport (but not disposed, it stays the caller's), the new one is shown in the
+ * viewport and hooked up in its place, and the current search text is applied to it. The search
+ * bar options stay those of the table given to the constructor. dispose detaches the table from
+ * the scroll bar and viewport and disposes it.
  */
 package com.tortarix.vbu.mpeg.uicomponents.table;
 
@@ -33,11 +37,10 @@
 
         setTable(table);
 
-	// The table must already be held by setTable here, because the scroll pane and both listeners
-	// are wired to it.
+	// The scroll pane does not exist yet, so setTable only records the table; the pane is then
+	// built around it and the table is wired to the scroll bar and viewport.
 	this.scrollablePanel = new TableScrollPane(table);
-	scrollablePanel.getVerticalScrollBar().addAdjustmentListener(table);
-	scrollablePanel.getViewport().addChangeListener(table);
+	attachTable(table);
 	add(scrollablePanel, BorderLayout.CENTER);
 
         this.searchBar = new SearchFilterComboBar(
@@ -55,12 +58,43 @@
     }
 
     public void setTable(FilterableTable _t) {
+        if (this.scrollablePanel == null) {
+            // Still being constructed: the scroll pane is built around this table afterwards.
+            this.theTable = _t;
+            return;
+        }
+        if (_t == this.theTable) {
+            return;
+        }
+
+        detachTable(this.theTable);
         this.theTable = _t;
+        this.scrollablePanel.setViewportView(_t);
+        attachTable(_t);
+
+        // The new table gets the text already in the search bar, and the bar its row count.
+        filterChanged();
+        revalidate();
+        repaint();
+    }
+
+    private void attachTable(FilterableTable _t) {
+        if (_t != null) {
+            scrollablePanel.getVerticalScrollBar().addAdjustmentListener(_t);
+            scrollablePanel.getViewport().addChangeListener(_t);
+        }
+    }
+
+    private void detachTable(FilterableTable _t) {
+        if (_t != null) {
+            scrollablePanel.getVerticalScrollBar().removeAdjustmentListener(_t);
+            scrollablePanel.getViewport().removeChangeListener(_t);
+        }
     }
 
     @Override
     public void filterChanged() {
-        if(this.searchBar != null) {
+        if(this.searchBar != null && this.theTable != null) {
             // The filter is applied before the rows are counted, so getRowCount reports only the
             // rows that pass the new text.
             this.theTable.setFilter(this.searchBar.getEnteredText());
@@ -72,14 +106,9 @@
     public void dispose() {
         this.scrollablePanel.removeAll();
 
-        // The table is disposed after it is detached from the scroll bar, and the field is then
-        // cleared, so getTable returns null afterwards.
-        scrollablePanel.getVerticalScrollBar().removeAdjustmentListener(theTable);
-
-        if (theTable != null) {
-            theTable.dispose();
-            theTable = null;
-        }
+        // The table is disposed after it is detached from the scroll bar and viewport, and the
+        // field is then cleared, so getTable returns null afterwards.
+        detachTable(theTable);
 
         if (theTable != null) {
             theTable.dispose();
